Callers that know which button token group they want have no way to ask for its style by number. Today the only access is through the fifteen separate `style01`–`style15` fields. Any code that picks a style from a group number, or needs to go through all of them, has to write its own fifteen-way switch and keep it in step with this class. I'd like the styles to be available by their 1-based group number, and as a read-only list in group order. It should also be possible to find which group a given style came from. Out-of-range group numbers should fail clearly instead of silently returning nothing. The existing fields must keep working unchanged.

The class builds fifteen styles in one static block. Each passes `ButtonDefaults.baseStyle` through `a0_2.a` with one numbered group of tokens and stores the result in a public static final field named `style01` through `style15`. The group number appears only in the field name and in which `ButtonTokens` members are read. Nothing in the class ties the number to the style as data. The header comment stresses that every call has the same shape and differs only in the group number. That makes the number the natural key for the styles, yet no caller can use it as one.

So a caller holding a group number, say from a configuration value or a loop, has to map it to a field by hand. That means a switch or if-chain with fifteen arms, duplicated wherever it is needed. It must be updated every time a group is added. The closing comment on `style15` already describes what a sixteenth style needs in `ButtonTokens`. Every hand-written switch elsewhere would be one more place to remember, and forgetting it gives wrong or missing styles rather than a compile error.

I want three things on top of the fields. The first is a lookup from a 1-based group number to its style. The second is a read-only list of all styles in group order. The third is a reverse lookup from a style instance to its group number. I also want a public count of groups, so callers can bound their loops and so the number stands in one place. The lookup takes the count as its upper bound. The public fields stay exactly as they are, so anything reading `style05` today still gets the same object.

For storage I'm using a private array whose index N-1 holds the style of group N. The groups are dense and numbered from 1, so an array fits better than a map keyed by boxed integers. Lookup is a bounds check and an index. The array is built at the end of the existing static block, after all fifteen assignments, from the fields themselves. The array therefore holds the very same instances the fields hold, not copies or re-derived styles. Because the array and list are blank static finals assigned in that block, the compiler enforces that they are set exactly once. No entry can be observed as null through the new methods, since class initialisation finishes the whole block before any static method returns.

I'm not exposing the array directly, because any caller could overwrite an entry and change what every other caller sees. Instead, the list is `Collections.unmodifiableList` over `Arrays.asList` of the array. It is created once and returned as the same object every time. The view follows the array's order, so element i is group i+1. The array itself never escapes the class, so the view really is fixed after initialisation.

One could also collapse the fifteen near-identical `a0_2.a` calls into a private helper taking the five varying tokens. That would shorten the block, but it means spelling out the types of the measure, weight and family fields of `ButtonTokens` in a method signature. I would rather not commit to those here. It also gives callers nothing new. It would not remove the need for a lookup by number either, because the fields would still be separate. So I'm leaving the calls and their per-group comments untouched and adding the lookup alongside them.

For the group count I'm using a compile-time constant of 15 rather than reading the array length. That way the value can appear in `switch` labels or annotations in calling code. The risk is the constant drifting from the array when a group is added. So the static block checks that the array length equals the constant and throws `IllegalStateException` during class initialisation if not. A mismatch then surfaces the first time the class loads, rather than as a wrong bound later.

The lookup rejects anything outside 1 to the count with `IllegalArgumentException`. The message reads "group must be between 1 and 15, was " followed by the bad value. For example, asking for group 0 today is impossible, since there is simply no method. After this, `forGroup(0)` throws with "group must be between 1 and 15, was 0", and `forGroup(16)` throws with "was 16". A valid call such as `forGroup(5)` returns the same object as `style05`. Per the comments, that style was built from `measure14`, `weight05`, `family05`, `measure15` and `measure13`. I considered returning null for out-of-range numbers. But a null style would probably only fail later, inside whatever draws the button, which is far from the bad number.

The reverse lookup walks the array and compares by identity, returning the 1-based group or 0 if the instance is not one of these styles. Zero cannot be a valid group, so it serves as "not found" without boxing or an optional type. Identity matters here. The `style15` comment notes that group 15 is built from the same inputs as group 10. If `a0_2` compares by value, an equality check might report group 10 for `style15`. With identity, each field reports its own group as long as `a0_2.a` hands back a fresh instance per call, which is probably the case. If it ever returned a shared instance for identical arguments, the loop would report the lower group, 10, for both. I'm documenting that order so the behaviour is defined either way.

Calling any of the new methods triggers the same class initialisation as reading a field. So the chain the header describes, where `ButtonDefaults` and `ButtonTokens` and through it `ButtonColorTokens` are initialised before any style is built, still holds. The new code reads only the fifteen fields, never the tokens, so it adds no initialisation dependency.

Two comments have to change so they stay true. The header gains a sentence saying the styles are also reachable by group number and as an ordered list. The comment on `style15` currently says a sixteenth style only needs new tokens in `ButtonTokens`. That stops being the whole story, so it will also list the new field, a slot at the end of the group table, and the count raised to 16. The comment on the shared base, about all fifteen calls reading one base, is still accurate and stays. The imports gain `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library is added.

A test should pin several things. The lookup for every group from 1 to the count must return the same instance as the matching numbered field. The list must have exactly the count as its size, with element i identical to group i+1. Calls to modify the list must throw `UnsupportedOperationException`. Groups 0, 16 and a negative number must throw `IllegalArgumentException` with the stated message. The reverse lookup must return 10 for `style10` and 15 for `style15`, and 0 for `ButtonDefaults.baseStyle` itself, since that base is not one of the derived styles.

Nothing existing changes for current users. The field names, their values, the arguments of each `a0_2.a` call and the order of the calls all stay as they are. The new members are purely additive.

@@ -3,11 +3,16 @@
  * one numbered group from ButtonTokens. Loading this class initialises ButtonDefaults and
  * ButtonTokens first, and ButtonTokens in turn initialises ButtonColorTokens, so every token is
  * set before any style is built. Every call has the same argument shape and differs only in the
- * group number it reads.
+ * group number it reads. Besides the numbered fields, the styles can be looked up by their 1-based
+ * group number, listed in group order, and mapped back to the group they came from.
  */
 package app.theme2;
 
 import app.feed.a0_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonStyles {
 
@@ -27,6 +32,15 @@
     public static final a0_2 style14;
     public static final a0_2 style15;
 
+    /** Number of token groups, and so of styles, that this class derives. */
+    public static final int GROUP_COUNT = 15;
+
+    // Index N-1 holds the style built from group N, so the order matches the numbered fields.
+    private static final a0_2[] BY_GROUP;
+
+    // Read-only view over BY_GROUP in the same order, handed out instead of the array itself.
+    private static final List<a0_2> ALL;
+
     static {
         // All fifteen calls read this single base, so changing ButtonDefaults.baseStyle changes
         // the starting point of every style.
@@ -217,7 +231,8 @@
         // The last group uses measure44 from j(14), measure45 from i(0.1) and measure43 from
         // i(20.0) with primaryWeight, the same inputs as group 10, so style10 and style15 are
         // built from identical arguments. A new style16 needs measure46 to measure48, weight16 and
-        // family16 in ButtonTokens first.
+        // family16 in ButtonTokens first, then its own field, a slot at the end of the group table
+        // below and GROUP_COUNT raised to 16.
         style15 = a0_2.a(
                 base,
                 ButtonTokens.measure44,
@@ -229,5 +244,55 @@
                 null,
                 16645977
         );
+
+        // Group table: built from the fields themselves, so each entry is the very same instance.
+        BY_GROUP = new a0_2[] {
+                style01, style02, style03, style04, style05,
+                style06, style07, style08, style09, style10,
+                style11, style12, style13, style14, style15
+        };
+        if (BY_GROUP.length != GROUP_COUNT) {
+            throw new IllegalStateException(
+                    "group table holds " + BY_GROUP.length + " styles, expected " + GROUP_COUNT);
+        }
+        ALL = Collections.unmodifiableList(Arrays.asList(BY_GROUP));
+    }
+
+    /**
+     * Returns the style derived from token group {@code group}, counting from 1 as the numbered
+     * fields do, so {@code forGroup(1)} is {@link #style01} and {@code forGroup(GROUP_COUNT)} is
+     * {@link #style15}.
+     *
+     * @throws IllegalArgumentException if {@code group} is below 1 or above {@link #GROUP_COUNT}
+     */
+    public static a0_2 forGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + GROUP_COUNT + ", was " + group);
+        }
+        return BY_GROUP[group - 1];
+    }
+
+    /**
+     * Returns every derived style in group order, as a list that cannot be modified. Element
+     * {@code i} is the style of group {@code i + 1}.
+     */
+    public static List<a0_2> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the group number a style was derived from, or 0 if the instance is not one of the
+     * styles held here. Styles are matched by identity, so style10 and style15 report their own
+     * groups even though they are built from identical arguments; should two groups ever share
+     * one instance, the lower group number is returned.
+     */
+    public static int groupOf(a0_2 style) {
+        for (int i = 0; i < BY_GROUP.length; i++) {
+            if (BY_GROUP[i] == style) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
